A sale session takes prices, discounts and tender values as text and never checks their sign. A line can get a negative price, a negative discount acts as a surcharge, a value discount can exceed the line it applies to, and a cash payment of zero or less is booked.

Such requests should be refused as failures, in each operation's usual way: negative prices, negative line or receipt discounts, value discounts above the line's undiscounted price, and cash tenders not above zero. Zero prices and zero discounts stay accepted as input, and card payments must not be affected. Otherwise a mistyped amount distorts the receipt.

The session receives money amounts as strings, and each operation turns them into an Amount with Amounts.parse and uses the result at once. Nothing between the parse and the use looks at the sign. In setItemPrice the parsed price is cut to two decimals and handed straight to setPrice. In applyItemDiscount and applyDiscount the parsed value goes to applyDiscount on the line or the receipt. In the cash branch of addPayment the tendered amount is added to the sale value. So a number that parses but makes no sense is treated like any other.

With price "-5.00", setItemPrice passes -5.00 to setPrice and recalculates the line. A value discount of "-1.50" on a line priced 8.00 with 2.00 already off becomes -1.50 / 10.00, a rate of -0.15000, which is a surcharge under the name of a discount. At the other end, "12.00" on the same line becomes a rate of 1.20000, more than the whole line. For cash, a sale value of 20.00 and a tender of "-10.00" leave 10.00, so a payment takes money away from what is already recorded.

The sign rule is the same for prices and both kinds of discount, so I want it in one small private method that parses and refuses anything below zero. Checking at each call would repeat the same condition and message five times. I declare it with throws Exception, since Amounts.parse may well throw something checked, and the operations already raise plain Exception for their own failures. Testing the sign before the rescale also means that "-0.001" is refused, where today the rounding probably turns it into zero.

Zero needs care. A zero price may be legitimate for a giveaway, and a zero discount may be how an operator clears an earlier one, so the shared check lets zero through and those requests go on exactly as now. Cash is different: a tender of zero pays nothing, so there the limit is strictly above zero. That test runs on the value already rescaled to two decimals, so a tender that rounds to 0.00 is refused as well.

The cash test has to sit inside the cash branch and not next to the parse. In the card branch tendered is overwritten with the balance, so whatever value came with the request does not matter there. A terminal may send "0" or some other filler with a card payment, and refusing that early would break payments that work today. Inside the branch the check still runs before setValue, so the sale value is not touched by a refused tender.

For a value discount on a line, the natural ceiling is the divisor the code already uses, the price plus the discount already on it. I give that sum a name, compare it with the value, and then divide by it, so the limit and the rate cannot drift apart. On the 10.00 base, "12.00" is now refused, while "10.00" still gives 1.00000 and "1.50" still gives 0.15000. A zero value on a zero base passes the comparison and reaches the division as before. If a line can carry a negative price, every value discount on it is now refused, which I find acceptable because a discount there has no clear meaning.

I leave two limits out on purpose. The percentage type goes to the line unscaled, while the value type computes a fraction, so I am not sure which scale terminals send, and a cap at one or at a hundred could refuse good requests. A value discount above the whole receipt is left to the receipt itself, which probably has its own rules. On refusal the receipt discount lands in the catch that sets success to false, and its comment should mention the new case. For the price and line discount, the exception should end in the method's existing failure answer; that handling is worth confirming.

Tests should pin the boundaries. For a price: "-0.01" refused, "0.00" accepted. For a line discount on a 10.00 base: "10.00" reaches the line, "10.01" and "-1.50" do not, and a negative percentage is refused too. For the receipt, a negative value of either type gives success false with no discount applied. For cash: "0" and "-10.00" fail and leave the sale value alone, while a card payment carrying "0" still charges the balance. ScaleCallback only takes and holds a session, so with no public signature changing it needs nothing.

@@ -521,7 +521,7 @@
         }
         if (current.getRcptPos() == rcptPos) {
           found = true;
-          Amount price = Amounts.parse(value);
+          Amount price = parseNonNegative(value);
           // The new price is cut to two decimals before it is set.
           current.setPrice(price.rescale(Amounts.AMOUNT_FORMAT, 2));
           current.recalculate();
@@ -578,15 +578,21 @@
         if (current.getRcptPos() == rcptPos) {
           found = true;
           if ((type != null) && (type.equals("1"))) {
-            Amount v = Amounts.parse(value);
+            Amount v = parseNonNegative(value);
             v = v.rescale(Amounts.AMOUNT_FORMAT, 2);
+            // No more than the undiscounted price can be taken off a line; exactly that much is
+            // still allowed.
+            Amount undiscounted = current.getPrice().add(current.getDiscount());
+            if (undiscounted.subtract(v).signum() < 0) {
+              throw new Exception("Rabat przekracza warto\u015b\u0107 pozycji");
+            }
             // A value discount is turned into a rate of the line's price plus the discount already
             // on it, to five decimals. For example, price 8.00 with 2.00 already off and a value
             // of 1.50 give 1.50 / 10.00 = 0.15000.
-            Amount pct = v.divide(current.getPrice().add(current.getDiscount()), 5).withFormat(Amounts.AMOUNT_FORMAT);
+            Amount pct = v.divide(undiscounted, 5).withFormat(Amounts.AMOUNT_FORMAT);
             current.applyDiscount(DiscountType.RATE, pct, true, LoyaltyType.NOT_DEFINED);
           } else if ((type != null) && (type.equals("2"))) {
-            Amount pct = Amounts.parse(value);
+            Amount pct = parseNonNegative(value);
             current.applyDiscount(DiscountType.RATE, pct, true, LoyaltyType.NOT_DEFINED);
           }
           current.recalculate();
@@ -632,20 +638,21 @@
       // For a type other than "1" or "2", nothing is applied and the packet is returned without
       // success or value set.
       if ((type != null) && (type.equals("1"))) {
-        Amount v = Amounts.parse(value);
+        Amount v = parseNonNegative(value);
         // A value discount is rescaled to three decimals before it is applied.
         v = v.rescale(Amounts.AMOUNT_FORMAT, 3);
         this.receipt.applyDiscount(DiscountType.VALUE, v, LoyaltyType.NOT_DEFINED);
         responsePacket.setValue(formatAmount(this.receipt.getDiscountTotal()));
         responsePacket.setSuccess(true);
       } else if ((type != null) && (type.equals("2"))) {
-        Amount pct = Amounts.parse(value);
+        Amount pct = parseNonNegative(value);
         this.receipt.applyDiscount(DiscountType.RATE, pct, LoyaltyType.NOT_DEFINED);
         responsePacket.setValue(formatAmount(this.receipt.getDiscountTotal()));
         responsePacket.setSuccess(true);
       }
     } catch (Exception ex) {
-      // Failures are reported only through the success flag; no error packet is added.
+      // Failures, a negative discount among them, are reported only through the success flag; no
+      // error packet is added.
       responsePacket.setSuccess(false);
     }
     return responsePacket;
@@ -696,6 +703,10 @@
         helper.processCard(sale.getMethod().getTerminal(), tendered, receipt);
         sale.setValue(sale.getValue().add(tendered));
       } else if (sale.getMethod().getKind() == PaymentKind.CASH) {
+        // Checked only for cash, because a card payment ignores the value it was sent with.
+        if (tendered.signum() <= 0) {
+          throw new Exception("Kwota wp\u0142aty musi by\u0107 wi\u0119ksza od zera");
+        }
         sale.setValue(sale.getValue().add(tendered));
       } else {
         throw new Exception("Nieobs\u0142ugiwana forma p\u0142atno\u015bci");
@@ -819,6 +830,21 @@
   }
 
   /**
+   * Parses a price or discount and rejects a negative one. Zero is accepted.
+   *
+   * @param value the amount as a string
+   * @return the parsed amount, zero or greater
+   * @throws Exception if the amount cannot be parsed or is negative
+   */
+  private Amount parseNonNegative(String value) throws Exception {
+    Amount amount = Amounts.parse(value);
+    if (amount.signum() < 0) {
+      throw new Exception("Warto\u015b\u0107 nie mo\u017ce by\u0107 ujemna");
+    }
+    return amount;
+  }
+
+  /**
    * Formats a quantity amount as a formatted string.
    *
    * @param value the quantity to format
